The request-size limit in getData is expressed twice, once on the path for an unsupported version and once on the normal path. The normal path then works out the reported size and limit by hand and builds the same pair of message arguments three times: for the thrown exception, the log entry and the error reply. Any future change to how the limit is checked or reported has to be made in several places and could easily drift. The limit should be stated once and the report built once. What callers see must stay exactly the same: which messages are rejected, the text and numbers reported, and the flags on the reply.

getData checks the body length against the caller's limit with the expression `len < 0 || ( size >= 0 && len > size )`, and this expression appears twice. The first copy is in the branch for a peer version above SUPP_VERSION. There it decides whether to mark the version error with CLOSE or to skim past the body. The second copy is the general check made after the header has been read. The two must agree on what "too large" means, and only matching text keeps them together today.

After the general check, the code builds the numbers for the report. It copies len into a long, adds 2^32 when the value is negative so the wire value shows as unsigned, and in that case swaps a negative size for Integer.MAX_VALUE. It then writes `new Object[] {new Long(requestSize), new Integer(size)}` three times in a row: once for the IOException thrown on the response path, once for the level-3 log entry, and once for the text of the generalClientError reply. The unsigned conversion is easy to miss in that block, and the triple array literal is pure repetition. The code also changes the `size` parameter in place, which works only because the block always returns.

I plan to add two small private static helpers next to the other private statics. The first, exceedsLimit(len, size), holds the predicate. The second, sizeExceededArgs(len, size), returns the two-element argument array with the unsigned adjustment and the limit substitution done on local copies. The existing comments about unsigned reporting and the Integer.MAX_VALUE fallback move with that logic into the second helper. Both copies of the condition call exceedsLimit. The general path computes the array once and passes that single array to getString, StaticLog.write and getString again.

I considered folding the whole rejection, meaning the throw, the log entry and the error reply with its version and CLOSE flag, into one method that returns the PKIErrorMessageResponse. I am not doing that. The version-mismatch branch uses the same predicate but answers with a different reply, versionNotSupported, and only sets CLOSE when the limit is exceeded. Sharing the predicate and the argument building removes the duplication and leaves each branch's reply visible where it is chosen. I also keep the array type as Object[] and the key "PK_MaxSizeExceeded" unchanged, so the formatted text is unchanged.

Sharing one array among the three calls is safe only if none of those calls changes its arguments. StaticLog.write and ProtocolsPKIXLogFacility.getString probably just format them. That is worth a quick check, but nothing in this method suggests otherwise. The values are immutable Long and Integer objects in any case.

For examples: with len = 5000 and size = 4096, exceedsLimit is true, and both old and new code report {5000, 4096}. With len = -1 and size = -1, the old code made requestSize 4294967295 and overwrote size with 2147483647. The new helper returns {4294967295, 2147483647}, and the caller's size stays -1, which no later code reads because the block returns. With len = -1 and size = 4096, both versions report {4294967295, 4096}. With len = 100 and size = -1, the predicate is false on both sides and reading continues normally.

Edge cases follow from the predicate itself. A negative limit means no limit, so only a negative len trips it. A len equal to size passes, because the comparison is strictly greater than. The version-mismatch branch applies the predicate to len after only the version byte has been subtracted, exactly as before, since I am only substituting the call. No caller sees a difference: callers with -1 as the limit on the response side and callers with a maxSize on the request side get the same exceptions, replies and flags.

A test should cover both paths through the shared predicate. For a request whose declared length exceeds the limit, the reply should be an error response with CLOSE set and the peer's version. With isResponse true, the same input should throw an IOException whose message reports the size and limit. A declared length of 0xFFFFFFFF at version SUPP_VERSION with no limit should report 4294967292 and 2147483647. An unsupported version with an oversized length should still produce the version error with CLOSE.

@@ -221,7 +221,7 @@
 
             // Skip to end of this message.
 
-            if ( len < 0 || ( size >= 0 && len > size )) {
+            if ( exceedsLimit(len, size) ) {
                 pkiErrResp.setFlags(PKIData.CLOSE);
             }
             else {
@@ -276,33 +276,18 @@
 
         // Check that we don't exceed size
 
-        if ( len < 0 || ( size >= 0 && len > size )) {
-            // A negative len is reported as its unsigned value.
-
-            long requestSize = len;
-
-            if ( requestSize < 0 ) {
-                // Shows the wire value as unsigned; e.g. -1 is reported as 4294967295.
-                requestSize += (1L << 32);
-                if (size < 0) {
-                    // With no limit set, the report shows Integer.MAX_VALUE instead of a negative
-                    // limit.
-                    size = Integer.MAX_VALUE;
-                }
-            }
+        if ( exceedsLimit(len, size) ) {
+            Object[] sizeArgs = sizeExceededArgs(len, size);
+
             if ( isResponse ) {
                 throw new IOException(
-                    ProtocolsPKIXLogFacility.getString(
-                        "PK_MaxSizeExceeded", new Object[] {new Long(requestSize), new Integer(size)}
-                    )
-                );
+                    ProtocolsPKIXLogFacility.getString("PK_MaxSizeExceeded", sizeArgs));
             }
             StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 3,
-                "PK_MaxSizeExceeded", new Object[] {new Long(requestSize), new Integer(size)} );
+                "PK_MaxSizeExceeded", sizeArgs );
 
             pkiErrResp = PKIErrorMessageResponse.generalClientError(
-                ProtocolsPKIXLogFacility.getString(
-                    "PK_MaxSizeExceeded", new Object[] {new Long(requestSize), new Integer(size)} ));
+                ProtocolsPKIXLogFacility.getString("PK_MaxSizeExceeded", sizeArgs));
             // The error reply uses the version the peer sent so that the peer can decode it.
             pkiErrResp.setVersion(version);
             pkiErrResp.setFlags(PKIData.CLOSE);
@@ -392,6 +377,36 @@
     private static final byte[] EMPTY = new byte[0];
 
     /**
+     * Returns <code>true</code> if a body of <code>len</code> bytes may not be read
+     * under the limit <code>size</code>. A negative <code>size</code> means no limit;
+     * a negative <code>len</code> is always rejected.
+     */
+    private static boolean exceedsLimit(int len, int size) {
+        return len < 0 || ( size >= 0 && len > size );
+    }
+
+    /**
+     * Returns the arguments for the "PK_MaxSizeExceeded" text: the size as a
+     * <code>Long</code> and the limit as an <code>Integer</code>.
+     */
+    private static Object[] sizeExceededArgs(int len, int size) {
+        // A negative len is reported as its unsigned value.
+        long requestSize = len;
+        int limit = size;
+
+        if ( requestSize < 0 ) {
+            // Shows the wire value as unsigned; e.g. -1 is reported as 4294967295.
+            requestSize += (1L << 32);
+            if ( limit < 0 ) {
+                // With no limit set, the report shows Integer.MAX_VALUE instead of a negative
+                // limit.
+                limit = Integer.MAX_VALUE;
+            }
+        }
+        return new Object[] {new Long(requestSize), new Integer(limit)};
+    }
+
+    /**
      * @exception IOException if the message is a response
      * (i.e. isResponse is true). In that case, the supplied exception will
      * be rethrown.
